Schedule cells cut long labels badly. When a subject name is too wide, the cell chops two characters at a time and draws a bare stub with no sign that anything is missing. It can also leave room for one more character unused. It does this even in cells tall enough for a second line. The shortened text also overwrites the label, so the full name is lost and cannot be read back or replaced later. A cut label should end in an ellipsis. A long name should wrap onto a second line when the cell has room. The full label should be kept, readable and replaceable.

Today the text block at the end of `onDraw` measures `text` with `textPaint`. While the measured width is greater than `width - bitmapWidth - textSize` and the text is not empty, it assigns `text = text.substring(0, Math.max(0, text.length() - 2))`. It then draws whatever is left on a single line. The baseline is `(int) (height / 2.3f) + textSize / 2`. The x position centres the text and shifts it right by 0.7 of the icon width.

There are three problems with this, and they all come from the fitting logic. First, the result looks complete when it is not: a subject name cut in the middle of a word has no mark of truncation. Second, the step is two characters, so the loop can stop one character short of what would really fit. Third, and more structurally, the loop writes back into the `text` field. After the first draw the cell no longer knows its own label. Nothing can ask for the full name. Any later attempt to give the cell a new or longer label would have nothing to refit from, because the mutation is the only state.

The cell also ignores its height when fitting. The grid creates cells of different heights, and a tall cell has plenty of room under the single baseline. A long name there is still cut down to a stub on one line, while the space for a second line stays empty.

My plan is to treat `text` as the full label and never mutate it. Each draw lays the label out afresh into a list of lines, `labelLines`, and draws those. The fitting width stays exactly what it is today: `width - bitmapWidth - textSize`. The icon reservation and the one-text-size margin do not change.

The layout rule is this. If the whole label fits, it is one line, unchanged. If it does not fit and only one line is allowed, the label is ellipsized. If two lines are allowed, the first line takes as many whole words as fit, and the remainder goes to the second line, which is ellipsized if still too wide.

For breaking I use `Paint.breakText(String, boolean, float, float[])`. It is part of the same `android.graphics.Paint` the file already uses, and it returns the number of leading characters that fit in a width. That replaces the two-at-a-time loop with a single exact measurement. To keep words together on the first line, I look for the last space at or before the break index with `lastIndexOf(' ', count)`. If the character at `count` is itself a space, the cut falls right there and the first line is exactly the part that fit. If no space is found after index 0, a single over-wide word is broken at `count` characters instead.

I considered a simpler fix: append an ellipsis inside the existing loop and stop mutating `text`. It would cure the missing marker and the lost label, but it would keep the two-character step and would not use the height. The line-list approach covers all of it with one piece of layout code. Drawing a list of one line is the same as drawing today's single string.

Ellipsizing measures the line first and returns it untouched if it fits. Otherwise it subtracts the width of "\u2026" from the available width, breaks to that room, trims trailing spaces and appends the ellipsis. If even the ellipsis alone does not fit, the result is empty and nothing is drawn for that line. That matches today's outcome in a cell too narrow for anything, where the loop runs the text down to "" and `drawText` draws nothing. The guard `available <= 0` in the layout returns an empty list for the same case without measuring at all.

A second line is allowed only when `height - inset` is at least three text sizes. Two lines spaced by `LINE_SPACING` (1.15 text sizes) need roughly 2.15 text sizes of ink. The extra margin keeps the wrapped block clear of the rounded corners and of the icon drawn at the top padding.

Vertically, I keep today's baseline as the centre of the block. For one line the first baseline is exactly `(int) (height / 2.3f) + textSize / 2`, because the offset term `lineStep * (labelLines.size() - 1) / 2` is zero. Single-line cells therefore draw in precisely the same place as now. For two lines the block is shifted up by half a line step, and the second baseline is one step lower.

With height 92 and text size 30, today's single baseline is 40 + 15 = 55. The two-line layout uses a step of 34.5, so the baselines are 37.75 and 72.25. Each line is centred horizontally on its own measured width, with the same `(int) (bitmapWidth * 0.7f)` shift. The `textWidth` field now holds the widest drawn line rather than the single line's width.

Here is a concrete example. Suppose each character and the ellipsis measure 10 px, and `available` is 75, for the twelve-character label "Informatikos" in a short cell. Today: 120 > 75, so the loop cuts to 10 characters (100), then 8 (80), then 6 (60). "Inform" is drawn, and `text` is permanently "Inform". New code: 120 > 75 and only one line is allowed, so the room is 75 - 10 = 65 and `breakText` gives 6 characters. "Inform\u2026" is drawn at 70 px, and `text` still reads "Informatikos".

For "Lietuviu kalba" in a cell with height 92 and size 30, assume available is 100 with the same 10 px characters. The first line breaks at index 10, the last space at or before that is index 8, and the line is "Lietuviu". The rest "kalba" fits, so two complete lines are drawn. Today the same cell shows "Lietuviu k".

The full label now survives drawing, so I also expose it through a getter, and let it be replaced through a setter that invalidates the cell so the next draw refits. I cannot override `setText`, since that is final in `TextView`, so the pair uses the word label. The constructor and every existing caller are untouched: they pass the text as before, and `getDbID`, `kind` and `setHighlighted` behave as before.

Some comments need to follow the code. The header comment says the label is "shortened to fit" and must now describe the ellipsis and wrapping. The comment inside `onDraw` claims the field itself is shortened and describes the odd-length case; both become false and are replaced by a description of the new layout and the block centring.

A test should pin down several things: that a label that fits is drawn unchanged, that a cut label ends in the ellipsis, that a tall cell wraps a two-word name, and that the label can be read back in full after a draw. The existing test builds a 10-wide, 40-high cell. There the available width is probably negative with the default text size, so it draws no text, exactly as today. Robolectric's text measurement is probably coarse, so assertions should check the line count and the ellipsis rather than pixel widths.

@@ -2,7 +2,9 @@
  * Draws a schedule cell as a custom Button. The constructor derives a slightly darker outline
  * colour from the given fill colour and builds a vertical gradient and the paints. onDraw fills a
  * rounded rectangle with that gradient, then adds an optional reminder or volume icon and a
- * centred label shortened to fit. setHighlighted swaps the colours to greys and rebuilds the
+ * centred label fitted to the width: a long label wraps onto a second line when the cell is tall
+ * enough, and whatever still does not fit ends in an ellipsis. The full label is kept, so every
+ * draw fits it afresh. setHighlighted swaps the colours to greys and rebuilds the
  * gradient, so the next draw shows the selected look.
  */
 package schedule.ui;
@@ -67,8 +69,23 @@
     // tipas
     public int kind;
     // tekstas
+    /**
+     * The full label as given; it is never shortened, so every draw fits it afresh to the current
+     * width.
+     */
     String text = "";
+    /**
+     * Width of the widest label line on the last draw.
+     */
     float textWidth;
+    /**
+     * Lines actually drawn on the last draw, each already shortened with an ellipsis if needed.
+     */
+    List<String> labelLines = new ArrayList<String>();
+    // Ellipsis appended to a label line that had to be cut.
+    static final String ELLIPSIS = "\u2026";
+    // Distance between two label baselines, as a multiple of the text size.
+    static final float LINE_SPACING = 1.15f;
 
     private int reminderType;
     private boolean hasReminder;
@@ -156,6 +173,17 @@
         return dbId;
     }
 
+    // visas mygtuko tekstas, nepriklausomai nuo to, kiek jo telpa
+    public String getLabel() {
+        return text;
+    }
+
+    // pakeičia tekstą; kitas piešimas jį vėl pritaiko mygtukui
+    public void setLabel(String label) {
+        text = label;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
@@ -194,21 +222,84 @@
             c.drawBitmap(iconBitmap, (hasReminder && reminderType == 0) ? getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding) * 2 : (width / 2 - bitmapWidth / 3), getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), iconPaint);
         }
         if (text != null && !text.isEmpty()) {
-            // aprenkama per 2 simbolius kol telpa į mygtuką
-            textWidth = textPaint.measureText(this.text);
-            // The text is cut two characters per pass until it fits the width, minus the icon
-            // width and a margin of one text size, or nothing is left.
-            while (textWidth > width - bitmapWidth - this.textPaint.getTextSize() && !text.isEmpty()) {
-                // The text field itself is shortened, so later draws start from the shortened
-                // label. An odd length reaches one character, then Math.max keeps the substring
-                // end at 0 and the text becomes empty.
-                text = text.substring(0, Math.max(0, text.length() - 2));
-                textWidth = textPaint.measureText(text);
+            // tekstas pritaikomas mygtukui, prireikus per dvi eilutes ir su daugtaškiu
+            // The full label is fitted to the width minus the icon width and a margin of one text
+            // size. It stays on one line when it fits; otherwise, in a cell tall enough, it wraps
+            // onto a second line, and whatever still does not fit ends in an ellipsis.
+            float available = width - bitmapWidth - this.textPaint.getTextSize();
+            layoutLabel(available, maxLabelLines());
+            // x centres each line, then shifts it right by 0.7 of the icon width. With one line y
+            // puts the baseline near height/2.3 plus half the text size; for example, height 92
+            // and size 30 give 40 + 15 = 55. Two lines are spread evenly around that baseline,
+            // one line step apart: 37.75 and 72.25 for the same example.
+            float lineStep = textPaint.getTextSize() * LINE_SPACING;
+            float baseline = (int) (height / 2.3f) + textPaint.getTextSize() / 2 - lineStep * (labelLines.size() - 1) / 2;
+            textWidth = 0;
+            for (String line : labelLines) {
+                float lineWidth = textPaint.measureText(line);
+                textWidth = Math.max(textWidth, lineWidth);
+                c.drawText(line, (width / 2) - lineWidth / 2 + (int) (bitmapWidth * 0.7f), baseline, textPaint);
+                baseline += lineStep;
             }
-            // x centres the label, then shifts it right by 0.7 of the icon width. y puts the
-            // baseline near height/2.3 plus half the text size; for example, height 92 and size 30
-            // give 40 + 15 = 55.
-            c.drawText(text, (width / 2) - textWidth / 2 + (int) (bitmapWidth * 0.7f), (int) (height / 2.3f) + textPaint.getTextSize() / 2, textPaint);
-        }
+        }
+    }
+
+    /**
+     * A second label line is allowed only when the cell above its bottom inset is at least three
+     * text sizes high, which leaves a margin around two lines one line step apart.
+     */
+    private int maxLabelLines() {
+        return (height - inset) >= textPaint.getTextSize() * 3 ? 2 : 1;
+    }
+
+    /**
+     * Fills labelLines from the full label. The label stays whole on one line when it fits. With
+     * two lines allowed, the first line takes as many whole words as fit (or as many characters,
+     * when the first word alone is too wide) and the rest goes to the second line. The last line
+     * is cut with an ellipsis when it is still too wide. Nothing is laid out without room.
+     */
+    private void layoutLabel(float available, int maxLines) {
+        labelLines.clear();
+        if (available <= 0) {
+            return;
+        }
+        String rest = text;
+        while (!rest.isEmpty()) {
+            if (labelLines.size() == maxLines - 1 || textPaint.measureText(rest) <= available) {
+                String last = ellipsize(rest, available);
+                if (!last.isEmpty()) {
+                    labelLines.add(last);
+                }
+                return;
+            }
+            int count = textPaint.breakText(rest, true, available, null);
+            if (count <= 0) {
+                return;
+            }
+            // The break falls on the last space at or before the first character that does not
+            // fit; a single word wider than the line is broken inside the word.
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = count;
+            }
+            labelLines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+    }
+
+    /**
+     * Returns the line unchanged when it fits, otherwise its longest start that fits together with
+     * the ellipsis, followed by the ellipsis. When not even the ellipsis fits, nothing is left.
+     */
+    private String ellipsize(String line, float available) {
+        if (textPaint.measureText(line) <= available) {
+            return line;
+        }
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
     }
 }
